Fetching the number of nearby engineers can hang for good. The request is made with no connect or read limit. If the server accepts the connection and never answers, or the network quietly drops packets, the background thread blocks. Neither the count message nor the failure message ever reaches the screen, so the waiting dialog never goes away. The request should give up after a sensible default time and take the normal failure path. Callers that need different limits, or no limit, should be able to set them.

The task builds a `DefaultHttpClient` with no parameters and calls `execute` on it straight away. That client has no connect timeout and no socket read timeout. The only path to the UI is `countHandler`: `what=8` after a parsed count, or the `what=9` fallback after the try block. If `execute` or `inStream.read` blocks, neither line is reached. The waiting dialog, which only the handler removes, stays up for as long as the socket stays open. The try block already sends every `IOException` to the `what=9` fallback, so a stuck connection is the one kind of failure that never reaches the screen.

The fix is to make the stall throw. In the Apache client that ships with the platform, `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on a `BasicHttpParams` passed to the `DefaultHttpClient` constructor give exactly that. When a limit is hit, the client throws `ConnectTimeoutException` or `SocketTimeoutException`. Both are `IOException` subclasses, so the existing catch takes them and the existing `sendEmptyMessage(9)` runs. The catch list and the message codes stay as they are.

I keep connect and read limits separate. A slow handshake and a server that takes a long time to count are different failures. A caller on a poor mobile link may want to allow more for one than for the other. The one-argument constructor stays and delegates with defaults of 10000 ms to connect and 15000 ms per read. So `new Thread(new FetchNumberTask(Buy.this)).start()` in `Buy` compiles unchanged and now gets bounded waits. A three-argument constructor takes the two limits. Zero keeps today's unlimited behaviour, since both setters treat 0 as infinite. Negative values are rejected with an `IllegalArgumentException` in the constructor. That happens on the caller's thread, before any request starts, which is where a bad setting should show up.

An alternative would be a watchdog on `countHandler` that posts `what=9` after some delay. That would dismiss the dialog but leave the thread and socket stuck, and a late `what=8` could still arrive after the failure message. Timeouts at the socket end the request itself, so exactly one message is sent.

A second problem appears once requests can be abandoned. The client is created per run and never shut down, so a timed-out connection would be left for the garbage collector. I add a `finally` that calls `getConnectionManager().shutdown()`. On success it runs after `sendMessageDelayed` and the `return`, so the delivered count is not affected. On failure it runs before the `what=9` fallback, which still follows the try statement.

The read limit applies to each blocking read, not to the whole exchange. A server that trickles one byte every few seconds could in principle keep the loop alive past 15000 ms. For a tiny JSON reply that is unlikely, and a total deadline would need a separate timer thread, which is more than this task needs. I say "per read" in the field comment so nobody takes it for a total. The comment on `run` is widened to say that a timeout also ends in `what=9`.

Two examples. Say the host accepts the TCP connection but never writes a response. Today `execute` blocks with no end and the dialog stays. With the default limits, `SocketTimeoutException` is thrown about 15000 ms after the request is sent, the `IOException` catch prints it, the client is shut down and `what=9` is sent. Now say the server is unreachable and SYNs are silently dropped. Today the wait lasts as long as the operating system's own connect timeout. With the change, `ConnectTimeoutException` is thrown after 10000 ms, with the same ending. A normal reply such as a message of "12" still produces `what=8` with 12, 300 ms later, as before.

A test should run the task against a local server socket that accepts and never replies. Using a small read limit such as 200 ms, it should check that `what=9` arrives and `what=8` does not. It should check that `FetchNumberTask(buy, -1, 0)` throws, and that both limits set to 0 leave the request waiting as before. It should also check that the one-argument constructor uses 10000 and 15000.

@@ -16,6 +16,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,19 +28,43 @@
  */
 class FetchNumberTask implements Runnable {
 
+	/** Default limit, in milliseconds, for opening the connection. */
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	/** Default limit, in milliseconds, for each wait on response data. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
 	final Buy buy;
-	FetchNumberTask(Buy buy){this.buy = buy;}
+	/** Connect limit in milliseconds; 0 means wait without limit. */
+	final int connectTimeoutMillis;
+	/** Limit per read in milliseconds (not for the whole response); 0 means wait without limit. */
+	final int readTimeoutMillis;
+	FetchNumberTask(Buy buy){this(buy, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);}
+	FetchNumberTask(Buy buy, int connectTimeoutMillis, int readTimeoutMillis){
+		if (connectTimeoutMillis < 0) {
+			throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+		}
+		if (readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+		}
+		this.buy = buy;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
+	}
 	
 	/**
 	 * Runs off the main thread. The outcome reaches the UI only through countHandler: what=8 with
-	 * the count, or what=9 on any failure.
+	 * the count, or what=9 on any failure, including a connect or read timeout.
 	 */
 	@Override
 	public void run() {
 		String  strurl=AppConfig.SERVER + "/weixiu/findNumber.action?weizhi="+
 				URLEncoder.encode(buy.location, StandardCharsets.UTF_8)+"&city="+
 				URLEncoder.encode(String.valueOf(buy.cityName), StandardCharsets.UTF_8);
-       HttpClient httpclient = new DefaultHttpClient();
+       HttpParams params = new BasicHttpParams();
+       // A timeout is thrown as an IOException and ends in the what=9 fallback below.
+       HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+       HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+       HttpClient httpclient = new DefaultHttpClient(params);
        HttpGet get=new HttpGet(strurl);
        HttpResponse response;
        HttpEntity entity;
@@ -83,6 +110,9 @@
 		e.printStackTrace();
 	} catch (NumberFormatException e) {
 		e.printStackTrace();
+	} finally {
+		// Release the connection of this one-off client, also after a timeout.
+		httpclient.getConnectionManager().shutdown();
 	}
 	//没取到人数（网络、状态码或返回内容出错）时只去除等待弹出框
 	buy.countHandler.sendEmptyMessage(9);
